When the pin entry layout is missing several of the views this binding needs, binding fails on the first one it notices and names only that id. Someone fixing a broken layout variant or a renamed id then repairs one view, rebuilds, and meets the next failure, once for each missing view. Binding should still fail when anything is missing, but the error should name every missing required view, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations keep holding.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `getResourceName(id)` turns the last id that was tried into text, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if `forgot_pin` is absent, the container and support lookups are skipped.

That early exit is the gap. The first missing view hides every later one. Suppose a layout lacks both `forgot_pin` and `get_support`. The message names only the `forgot_pin` entry, in the package:type/entry form that `getResourceName` produces. Once that is fixed, the next bind fails on `get_support`. Nothing in the flow is wrong, but the diagnosis takes one round trip per missing view when a single complete report would do. The lookups are cheap and have no side effects, so there is no reason to stop early.

What I want is for all six lookups to always run, for each miss to be recorded, and for the method to throw once at the end when anything was recorded. The success path must not change. The constructor receives the same six views, and the `NestedScrollView` cast on the root still happens only after every view is found, so a wrong root type still ends in the same `ClassCastException` as before.

One option is to keep the labelled block and replace each `break` with a boolean flag. That leaves six copies of the same find-then-check code, and each copy would also need to append to a list. I prefer a small private generic helper, `findRequired`, that takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the view either way. Because the helper is declared as `<T extends View> T`, the compiler infers the target type from each assignment, so `TextView`, `ProgressBar`, `RecyclerView` and `FrameLayout` all work without casts, just as they do with the bare `findChildViewById` calls.

Turning ids into a message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. Returning it instead of throwing inside the helper keeps the `throw` visible in `bind`, so it is plain there that the constructor call after the check is only reached when the list is empty. The helper reads `rootView.getResources()` once and calls `getResourceName` for each recorded id, as the present code does for its single id.

The exact text matters. If exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, built with `concat` as before, so a test or log filter keyed on that string still matches. If more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order: action title, progress, indicator recycler, `forgot_pin`, the keyboard container id, then `get_support`. I keep `NullPointerException` as the exception type in both cases, because callers or tests may catch that type.

Two examples. If only `get_support` is absent, the current code throws with "Missing required view with ID: " plus the `get_support` entry name. The new code runs all six lookups, records only that id and produces exactly the same message. If `forgot_pin` and `get_support` are both absent, the current code stops at `forgot_pin` and names only it. The new code records both and throws "Missing required views with IDs: " followed by the `forgot_pin` name, a comma and space, and the `get_support` name.

There are some edge cases. A view that exists but has the wrong class still fails at the assignment in `bind` with a `ClassCastException`, because `findChildViewById` casts unchecked. That was true before and stays true. Since all lookups now run, that exception can come from a lookup that would previously have been skipped after an earlier miss. That only happens in a layout that is already broken in two ways, and it still points at a real defect. `getResourceName` can fail for an id with no name, but the current code has the same exposure for its single id.

The inline comment about `fragment_phone_enter_keyboard_recycler` stays next to the keyboard container lookup, because the reason for that odd id has not changed. The comment before the constructor call also stays true: that line is still reached only when all six views are found. The comment inside the old block about breaking out and skipping later lookups becomes false, so I replace it with one saying every lookup runs so that a single exception can name every absent view. The comment before the old throw about `getResourceName` moves with that logic into the new helper. The class header says bind throws "naming the first missing id", and that has to become "naming each missing id in that order".

The imports need `java.util.ArrayList` and `java.util.List` for the collection. I also add `android.content.res.Resources`, so the helper can hold the resources in a named local instead of calling `getResources()` inside the loop. Nothing public changes. `bind(View)`, both `inflate` overloads, the constructor and the fields keep their signatures. The fragment obtains the binding through a `viewBinding` delegate built from the class and toggles `enterPinProgress` visibility, and it probably reaches `bind` reflectively by that unchanged signature, so it is unaffected.

A test should pin down four things. First, a full layout still binds, and each field holds the view with the expected id. Second, with one missing view the message exactly equals the single-view wording. Third, with two or more missing views the message lists every missing name once, in lookup order, under the plural prefix. Fourth, the thrown type is still `NullPointerException`. It would also be worth checking that a missing view early in the order, such as the action title, no longer hides a later one such as `get_support`.

@@ -2,11 +2,13 @@
  * Binds the fragment_pin_enter layout, a NestedScrollView root, to six required children: a title,
  * a progress bar, an indicator recycler, a forgot-pin text, a frame container for the keyboard and
  * a support text. Both inflate overloads inflate the layout and pass the root to bind, which also
- * works on a root inflated elsewhere. bind finds the children one by one in a fixed order. It
- * returns an instance only if all six exist, and otherwise throws naming the first missing id.
+ * works on a root inflated elsewhere. bind looks up every child in a fixed order, even after a
+ * miss. It returns an instance only if all six exist, and otherwise throws naming each missing id
+ * in that order.
  */
 package pin.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPinEnterBinding implements ViewBinding {
   @NonNull
@@ -85,55 +90,59 @@
 
   @NonNull
   public static FragmentPinEnterBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id set to the view that was missing. If forgot_pin is absent,
-    // the container and support lookups are skipped and the message names forgot_pin.
-    missingId: {
-      id = ViewIds.enter_pin_action_title;
-      TextView enterPinActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (enterPinActionTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views in the
+    // order below instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView enterPinActionTitle =
+        findRequired(rootView, ViewIds.enter_pin_action_title, missingIds);
+    ProgressBar enterPinProgress =
+        findRequired(rootView, ViewIds.enter_pin_global_progress_view, missingIds);
+    RecyclerView enterPinIndicatorRecycler =
+        findRequired(rootView, ViewIds.enter_pin_indicator_recycler_view, missingIds);
+    TextView forgotPin = findRequired(rootView, ViewIds.forgot_pin, missingIds);
+    // Uses fragment_phone_enter_keyboard_recycler, the same id the change and confirm pin
+    // bindings read their keyboardContainer from.
+    FrameLayout keyboardContainer =
+        findRequired(rootView, ViewIds.fragment_phone_enter_keyboard_recycler, missingIds);
+    TextView supportLink = findRequired(rootView, ViewIds.get_support, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached with all six views found; the root must be a NestedScrollView or the cast
+    // throws ClassCastException.
+    return new FragmentPinEnterBinding((NestedScrollView) rootView, enterPinActionTitle,
+        enterPinProgress, enterPinIndicatorRecycler, forgotPin, keyboardContainer, supportLink);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each failed id for the exception text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.enter_pin_global_progress_view;
-      ProgressBar enterPinProgress = ViewBindings.findChildViewById(rootView, id);
-      if (enterPinProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.enter_pin_indicator_recycler_view;
-      RecyclerView enterPinIndicatorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (enterPinIndicatorRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.forgot_pin;
-      TextView forgotPin = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPin == null) {
-        break missingId;
-      }
-
-      // Uses fragment_phone_enter_keyboard_recycler, the same id the change and confirm pin
-      // bindings read their keyboardContainer from.
-      id = ViewIds.fragment_phone_enter_keyboard_recycler;
-      FrameLayout keyboardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.get_support;
-      TextView supportLink = ViewBindings.findChildViewById(rootView, id);
-      if (supportLink == null) {
-        break missingId;
-      }
-
-      // Only reached with all six views found; the root must be a NestedScrollView or the cast
-      // throws ClassCastException.
-      return new FragmentPinEnterBinding((NestedScrollView) rootView, enterPinActionTitle,
-          enterPinProgress, enterPinIndicatorRecycler, forgotPin, keyboardContainer, supportLink);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form of the failed id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
